Merging map fields always lets the incoming map win: a key held by both sides ends up with the source's value. Code that wants to fill in defaults without disturbing values already set has to filter the source by hand first. Please offer a merge that only adds the keys the target lacks and leaves an immutable target uncopied when nothing is missing. The existing merge must behave as it does now.

The existing merge has one rule for conflicts. If the source is non-empty, it makes the target mutable and then hands the whole source to `putAll`, so every key the two maps share takes the source's value. That is right when the source is the newer data. It is wrong when the source holds fallback values and the target holds what has actually been set, and there is no way to ask for that second behaviour here.

Swapping the arguments looks like a way out, since merging the target into the defaults gives the right winner for each key. But the map being changed is then the defaults map: if it is mutable it is modified in place, and if it is immutable it gets copied even though the caller's own target might have needed no work. Filtering the source beforehand means building a temporary map at each call site. I prefer a separate method, `mergeMissingEntries`, over a flag on `mergeMap`, because existing calls then stay exactly as they are and the name says which side wins.

The new method walks the source entries and skips each key for which `containsKey` is true on the target. Only when it meets a missing key does it replace an immutable target with `mutableCopy()`, call `ensureMutable()` and put the entry. Take a target of {a=1, b=2} and a source of {b=9, c=3}. The present merge gives {a=1, b=9, c=3}; the new method gives {a=1, b=2, c=3}. With an immutable target {b=2} and a source {b=9}, the present merge copies the target and returns a map with b=9, while the new one returns the very same target instance, still immutable and still holding b=2.

An empty source needs no special branch, because the loop body never runs and the target comes back as is. Passing the same map on both sides is also safe: every key is already present, so nothing is put while the entries are being iterated. After the first copy the target should report itself mutable, so later missing keys probably go into that one copy; that rests on `mutableCopy()`, which the existing merge relies on as well. I test for the key and not for a non-null value, since a key that is present counts as set. A message value under a shared key is kept whole and is not combined with the source's message, which matches how the existing merge treats values as units.

The comment at the top speaks of two helpers, so it has to describe the third one too. A test should pin down the shared-key case from both sides, that an immutable target is left untouched when a missing key forces a copy, that a mutable target is filled in place, and that the same instance comes back when the source is empty or adds no new key.

@@ -1,10 +1,11 @@
 /*
  * Protocol buffer helpers for map fields: one computes how many bytes a map field occupies on the
- * wire, the other merges one map into another. Sizing treats each entry as a nested message with
- * the key at field 1 and the value at field 2. It sizes each part by its declared wire type, then
- * folds in the outer tag and the entry size for each entry. Merging replaces the target with a
- * mutable copy only when it is immutable and the source is non-empty, then puts all source entries
- * into it.
+ * wire, one merges a map into another, and one adds only the entries the target lacks. Sizing
+ * treats each entry as a nested message with the key at field 1 and the value at field 2. It sizes
+ * each part by its declared wire type, then folds in the outer tag and the entry size for each
+ * entry. Merging replaces the target with a mutable copy only when it is immutable and the source
+ * is non-empty, then puts all source entries into it. Adding missing entries keeps the target's
+ * value for every shared key and copies an immutable target only when there is something to add.
  */
 package unnamed;
 
@@ -266,4 +267,27 @@
         }
         return protoMap;
     }
+
+    /**
+     * Returns obj with those entries of obj2 added whose keys obj does not hold yet; for keys in
+     * both maps the value in obj stays. When obj2 has no new key, the first map comes back as is,
+     * even if it is immutable. Otherwise an immutable first map is replaced by mutableCopy().
+     */
+    public static ProtoMap mergeMissingEntries(Object obj, Object obj2) {
+        ProtoMap protoMap = (ProtoMap) obj;
+        ProtoMap other = (ProtoMap) obj2;
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            Object key = entry.getKey();
+            if (protoMap.containsKey(key)) {
+                continue;
+            }
+            // Copying waits until a key is really missing, so a complete map is never copied.
+            if (!protoMap.mutable) {
+                protoMap = protoMap.mutableCopy();
+            }
+            protoMap.ensureMutable();
+            protoMap.put(key, entry.getValue());
+        }
+        return protoMap;
+    }
 }
